Replacing a campaign's legal notes can leave the database session disagreeing with the policy table. After a successful replacement, the deleted policies stay known to the session, so a lookup by primary key can still return one. After a failed replacement, the old rows come back, yet reading the campaign can return the contents of the new policies that were never saved. Legal texts must match what is stored. Deleted policies should no longer be served, and after a failure every policy, whichever its campaign, should be read afresh from its row. The failure must still reach the caller as it does today.

replacePolicies does its database work in one transaction: it deletes the campaign's rows, sets the campaign id on each incoming policy, inserts them and queries the result. The table is therefore safe, since either the whole swap happens or none of it does. What the transaction does not cover is greenDAO's identity scope, the in-memory map from primary key to entity that the session consults whenever it turns a row into an object. The present code lets that map drift away from the table in two ways.

The first is the delete. It runs through executeDeleteWithoutDetachingEntities, and the comment beside it says that loaded entities are not detached. Suppose campaign "spring" has rows with keys 1 and 2, both loaded and still referenced somewhere, and the replacement policies arrive with keys 3 and 4. After the call the table holds only 3 and 4, but loading key 1 through the session still yields the deleted policy. Queries don't show it, because they start from rows, so this is the quieter half of the problem.

The second is worse because it reaches ordinary queries. insertInTx attaches each entity to the identity scope as soon as its own insert succeeds. Suppose the first new policy for "spring" carries key 1 and a new text, and the second carries key 7, which already belongs to campaign "autumn". The first insert works and the entity is attached under key 1; the second violates the primary key and the transaction rolls back. Row 1 has its old text again, but the scope still maps key 1 to the new object. findByCampaign("spring") then matches row 1 and, while that object is alive, returns it with the text that was never saved.

For the delete I want to detach exactly the policies that are about to go. I list the campaign's rows inside the transaction and call detach on each before running the same bulk delete. In the success example, keys 1 and 2 leave the scope, and a later load of key 1 finds neither an object nor a row. Calling detachAll here would be shorter, but it would also drop the cached policies of every other campaign on each normal replacement, and callers holding those objects would get different instances for no reason. The price is one extra query over what is probably a handful of rows.

For the failure path the targeted approach doesn't work. When the insert stops half way, some incoming policies have a key and some may not, and detach throws for an entity without one. Working out how far the batch got would be fragile, so I use detachAll there. That does cost "autumn" its cached objects too, but a failed replacement should be rare, and the consequence is only that the next read builds them from their rows. In the failure example, findByCampaign("spring") then finds nothing under key 1 and reads the old text from the restored row.

The detachAll has to happen outside the transaction call, once the rollback is complete. Doing it inside the callable would miss a failure raised while the transaction is being committed. So I wrap callInTxNoException in a try, catch RuntimeException, clear the scope and rethrow the same exception. callInTxNoException already turns a checked exception from the callable into an unchecked DaoException, so this catch covers both kinds, and the caller gets the same exception type and cause as now.

The old-row lookup needs the same bound campaign query that findByCampaign and the final re-query already use. Rather than write it out a third time, I put it in a private queryCampaign that returns List<Policy>, and all three go through it. findByCampaign keeps its raw List signature, since LegalNoteManager wraps its result in a Callable<List<Policy>> and has no need to change. The PolicyDao becomes a field, because the delete, insert and failure handling all need it after construction.

Some cases need care. The incoming list may contain the very objects that findByCampaign returned earlier; they are detached, deleted, inserted again and attached again, so they end up in the scope as before. A null or empty list never enters the branch, so it still touches nothing and returns an empty list. After a failure the passed policies keep the campaign id that was set on them, as they do today. If some caller runs replacePolicies inside a larger transaction that fails later, this catch doesn't see it; LegalNoteManager returns the result directly, so that is probably not a case in practice, but it still has to be checked.

The test that matters most forces a failure on the second insert while the first reuses an existing key. It should hold on to the new objects, so that the scope cannot lose them to garbage collection, and then assert that the exception arrives and that findByCampaign returns the old contents. A second test keeps a loaded policy, replaces it with one under another key, and asserts that loading the old key gives null.

A third check belongs next to those: after a successful replacement, a policy of another campaign loaded beforehand is still the same instance when read again. That pins the choice of detaching only the replaced policies, which someone might otherwise simplify to detachAll later. These tests need a real session with the identity scope enabled, because a mocked DAO would show none of this behaviour.

@@ -2,7 +2,9 @@
  * Reads and replaces Policy rows in the local greenDAO database, keyed by campaign id and policy
  * type. The constructor builds three reusable queries once. Each method takes a copy of one with
  * forCurrentThread, binds its parameters and runs it. replacePolicies swaps a campaign's whole set
- * of policies inside one transaction and returns what is stored afterwards.
+ * of policies inside one transaction and returns what is stored afterwards. It also keeps the
+ * session's identity scope in step with the table: replaced policies are detached, and a failed
+ * replacement detaches all policies, so that later reads are built from the stored rows.
  */
 package de.ralmetra.app.android.account.legalnotes;
 
@@ -26,10 +28,11 @@
     private final Query<Policy> campaignQuery;
     private final DeleteQuery<Policy> deleteCampaignQuery;
     private final DaoSession daoSession;
+    private final PolicyDao policyDao;
 
     public LegalNoteDataStorage(@NonNull final DaoSession daoSession) {
         this.daoSession = daoSession;
-        final PolicyDao policyDao = daoSession.getPolicyDao();
+        policyDao = daoSession.getPolicyDao();
 
         final QueryBuilder<Policy> typeQueryBuilder = policyDao.queryBuilder();
         // The compared values are bound per call: parameter 0 is the campaign id, parameter 1 the
@@ -58,6 +61,10 @@
     }
 
     public List findByCampaign(final String campaignId) {
+        return queryCampaign(campaignId);
+    }
+
+    private List<Policy> queryCampaign(final String campaignId) {
         final Query<Policy> query = campaignQuery.forCurrentThread();
         query.setParameter(0, campaignId);
         return query.list();
@@ -69,28 +76,40 @@
 
         // A null or empty list leaves the stored policies untouched and yields an empty list.
         if (!ListUtils.isNullOrEmpty(policies)) {
-            result = daoSession.callInTxNoException(() -> {
-                // Delete old Policies for the campaign
-                final DeleteQuery<Policy> deleteQuery = deleteCampaignQuery.forCurrentThread();
-                deleteQuery.setParameter(0, campaignId);
-                // Rows are removed without detaching already loaded entities from the session's
-                // identity scope.
-                deleteQuery.executeDeleteWithoutDetachingEntities();
+            try {
+                result = daoSession.callInTxNoException(() -> {
+                    // Delete old Policies for the campaign
+                    deletePolicies(campaignId);
 
-                // insert all new policies
-                for (Policy p : policies) {
-                    // Each inserted row is forced onto the requested campaign, so the re-query
-                    // below finds all of them.
-                    p.setCampaignId(campaignId);
-                }
-                daoSession.getPolicyDao().insertInTx(policies);
+                    // insert all new policies
+                    for (Policy p : policies) {
+                        // Each inserted row is forced onto the requested campaign, so the re-query
+                        // below finds all of them.
+                        p.setCampaignId(campaignId);
+                    }
+                    policyDao.insertInTx(policies);
 
-                // query the inserted policies to return them
-                final Query<Policy> retrievalQuery = campaignQuery.forCurrentThread();
-                retrievalQuery.setParameter(0, campaignId);
-                return retrievalQuery.list();
-            });
+                    // query the inserted policies to return them
+                    return queryCampaign(campaignId);
+                });
+            } catch (RuntimeException e) {
+                // The rollback restores the rows but not the identity scope, which may still hold
+                // policies inserted before the failure under the keys of restored rows.
+                policyDao.detachAll();
+                throw e;
+            }
         }
         return result;
     }
+
+    private void deletePolicies(final String campaignId) {
+        // The bulk delete doesn't touch the session's identity scope, so the policies it is about
+        // to remove are detached here. Those of other campaigns stay attached.
+        for (Policy p : queryCampaign(campaignId)) {
+            policyDao.detach(p);
+        }
+        final DeleteQuery<Policy> deleteQuery = deleteCampaignQuery.forCurrentThread();
+        deleteQuery.setParameter(0, campaignId);
+        deleteQuery.executeDeleteWithoutDetachingEntities();
+    }
 }
